The context helpers can turn a theme attribute into a single color and nothing else. If the attribute points at a color state list, the disabled or pressed colors are lost, and there is no way to get a drawable from an attribute such as a selectable background. The color state list and drawable helpers take only resource ids. Please let callers read a theme attribute as a color state list or as a drawable, including when the theme holds a literal color, with null when the theme does not define the attribute. Existing color lookups must give the same results.

Today resolveColor makes a fresh TypedValue, asks the theme to resolve the attribute with references followed, and then branches. A nonzero resourceId goes to ContextCompat.getColor, and anything else returns data. That is right for a caller who wants one color, but the return type is Int, so whatever else the attribute holds is flattened. The two neighbours that return richer objects, getCompatColorStateList and getCompatDrawable, start from a resource id, which a caller holding only an attribute does not have.

The loss is easy to show. Suppose an attribute points at a selector whose default color is 0xFF336699 and whose disabled color is 0xFF999999. resolveColor passes the selector's id to ContextCompat.getColor, which gives the default color, 0xFF336699, and the disabled color never reaches the caller. Wrapping that Int in a ColorStateList afterwards does not bring it back. With a state list reader, the same resourceId goes to getCompatColorStateList instead, and both colors survive.

I want two new readers, resolveColorStateList and resolveDrawable, each next to the helper that takes the matching resource id. Both need the same lookup that resolveColor does, so I move it into a private resolveThemeValue and let all three use it. The comment about resolveRefs and resourceId goes with it, since it explains the lookup rather than the color. The alternative is a reader that returns only the resource id and leaves callers to chain it with the existing helpers. That fails for a theme that sets the attribute to a literal color, because there is no id to return.

The literal case therefore needs its own branch. If the theme sets the attribute to #FF336699 directly, resourceId is 0 and data is 0xFF336699. The state list reader then gives ColorStateList.valueOf of that value, so every state has the same color, and the drawable reader gives a ColorDrawable of it. I do not want to take data blindly as resolveColor does, because a boolean or a dimension also leaves something in data. A small private check, isLiteralColor, accepts only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Any other literal falls through to null.

An attribute missing from the theme is the other edge. resolveAttribute reports that through its Boolean result, which the present code ignores. On a miss the fresh TypedValue keeps resourceId 0 and type TYPE_NULL, which is outside the color range, so the new readers reach null without testing the Boolean. resolveColor still sees resourceId 0 and data 0 on a miss and returns 0, exactly as now. Making the shared lookup nullable would force a special return into resolveColor for no gain.

Null also suits the signatures nearby, since getCompatColorStateList and getCompatDrawable already return nullable types. A resource of the wrong kind is a different matter: if someone asks for a state list from an attribute that points at a layout, the id is handed on and the platform's resource error surfaces. I leave that alone, because it is a programming mistake and the id-based helpers treat a wrong id the same way.

Going through getCompatDrawable rather than ContextCompat keeps vector drawables loading on older API levels, which is the stated reason for using AppCompatResources there. Both readers also resolve against the context they are called on, so a themed wrapper gives its own values. The only new import is ColorDrawable, from the same package as Drawable.

Tests should use a themed context with four attributes: one pointing at a selector, one at a drawable, one holding a literal color, and one left undefined. I would pin that the selector keeps its disabled color, that the literal gives a one-color list and a ColorDrawable with that color, and that the undefined attribute gives null from both readers. A dimension attribute should give null when its value is a literal. For resolveColor, the checks are the default color of the selector, the literal itself, and 0 for the undefined attribute.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.TypedValue
@@ -24,17 +25,28 @@
  */
 @ColorInt
 fun Context.resolveColor(@AttrRes colorAttr: Int): Int {
-    val typedValue = TypedValue()
-    // With resolveRefs set to true, attribute chains are followed; resourceId stays nonzero when
-    // the final value is a resource reference, such as a color resource, rather than a literal
-    // color.
-    theme.resolveAttribute(colorAttr, typedValue, true)
+    val typedValue = resolveThemeValue(colorAttr)
     return if (typedValue.resourceId != 0) {
         ContextCompat.getColor(this, typedValue.resourceId)
     } else {
         typedValue.data
     }
 }
+
+/**
+ * Looks up a theme attribute. The type stays TYPE_NULL when the theme does not define it.
+ */
+private fun Context.resolveThemeValue(@AttrRes attr: Int): TypedValue {
+    val typedValue = TypedValue()
+    // With resolveRefs set to true, attribute chains are followed; resourceId stays nonzero when
+    // the final value is a resource reference, such as a color resource, rather than a literal
+    // color.
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue
+}
+
+private val TypedValue.isLiteralColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Scales by display density: 16 dp at density 2.0 gives 32 px.
@@ -77,6 +89,19 @@
     ContextCompat.getColorStateList(this, colorRes)
 
 /**
+ * Resolves a theme attribute to a color state list. A literal color gives a list with that color
+ * in every state; an attribute that the theme does not define gives null.
+ */
+fun Context.resolveColorStateList(@AttrRes colorAttr: Int): ColorStateList? {
+    val typedValue = resolveThemeValue(colorAttr)
+    return when {
+        typedValue.resourceId != 0 -> getCompatColorStateList(typedValue.resourceId)
+        typedValue.isLiteralColor -> ColorStateList.valueOf(typedValue.data)
+        else -> null
+    }
+}
+
+/**
  * The folder of that name in the app's private files directory, created when missing.
  */
 fun Context.getFilesDir(folder: String): File = File(filesDir, folder).apply { mkdirs() }
@@ -88,6 +113,19 @@
     AppCompatResources.getDrawable(this, drawableRes)
 
 /**
+ * Resolves a theme attribute to a drawable, such as a selectable background. A literal color gives
+ * a drawable filled with it; an attribute that the theme does not define gives null.
+ */
+fun Context.resolveDrawable(@AttrRes drawableAttr: Int): Drawable? {
+    val typedValue = resolveThemeValue(drawableAttr)
+    return when {
+        typedValue.resourceId != 0 -> getCompatDrawable(typedValue.resourceId)
+        typedValue.isLiteralColor -> ColorDrawable(typedValue.data)
+        else -> null
+    }
+}
+
+/**
  * False when the user turned animations off in the developer options (animator scale 0).
  */
 val Context.areAnimationsEnabled: Boolean
